Screens that start a QQ, WeiXin or Sina login have no way to learn how it ended. The only feedback is a toast. Login does not post an event, which the bind flow does. A caller should be able to register for a callback when the server login request finishes, telling it whether the login succeeded and for which platform, so it can refresh or close itself. Binding and logout stay unchanged.

Today the login path ends inside the anonymous Task_third_login in getPlatformInfo. On a succeeded reply it records the session through MApplication.getApp().Login and shows "授权成功.". On a failed reply it shows the server message. In both cases it then hides the wait dialog. If the request throws, onException only hides the dialog. Nothing reaches the code that called LoginByQQ, LoginBySina or LoginByWeiXin. The bind branch at least posts an E_BindAccount on the EventBus, but login has no equivalent, so a screen such as the main activity cannot close a login prompt or reload user data at the right moment.

The code already has a pattern for this: ILogoutListener, a small callback interface that reports a boolean. I follow that pattern with a login listener interface whose method receives the result and the platform code. The platform code is the THIRD_PARAM_* value already held in logintype2. I considered posting a new EventBus event, as bind does, but that needs a new event class in another file. It also makes every subscriber hear every login, which is broader than a screen waiting on its own request. I also considered adding listener parameters to the Login* methods, but that touches three public methods and their callers. A setter keeps LoginBySina() and the other existing calls compiling and behaving exactly as now. The field is named mLoginListener to avoid any clash with members that Task_third_login probably has, since the callback runs inside that anonymous subclass.

The listener is optional and stays null unless set, so each call is guarded by a null check. The default behaviour is identical to today: same toasts, same session recording, same dialog handling. The callback fires after hideWaitDialog(), so a listener that shows its own UI does not fight the progress dialog. The success flag is data.isSucceed(), the same condition that decides whether MApplication records the session. A true result therefore always means the session exists. onException reports false. Earlier failures in authlogin and getPlatformInfo, such as a cancelled or failed OAuth, an empty uid, or a non-200 profile read, happen before the server request and do not call the listener. The interface comment says it covers the server login step only. The bind branch is untouched and keeps its event.

Here is an example. Suppose a listener is registered and the QQ login reply has isSucceed() true. Today the user sees "授权成功." and the caller learns nothing. With the listener, the same toast appears and then the listener gets onLogin(true, 2). If the reply fails with message "x", the toast "x" appears and the listener gets onLogin(false, 2). A Sina login that throws gives onLogin(false, 1).

A test should check four things. First, with no listener set, LoginBySina still runs without error. Second, a succeeded reply delivers true with the matching THIRD_PARAM code. Third, a failed reply and an exception each deliver false. Fourth, bindByQQ never calls the login listener.

@@ -61,6 +61,25 @@
     public interface ILogoutListener
     {
         public void onLogout(boolean result);
+    }
+    /**
+     * Reports the end of the server login request started by a Login* method: true when the reply
+     * succeeded and the session was recorded in MApplication, false when the reply failed or the
+     * request threw. platform is the THIRD_PARAM_* code. Earlier OAuth failures and bind flows do
+     * not call it.
+     */
+    public interface ILoginListener
+    {
+        public void onLogin(boolean result, int platform);
+    }
+    /**
+     * Optional; null unless set through setLoginListener.
+     */
+    private ILoginListener mLoginListener = null;
+
+    public void setLoginListener(ILoginListener loginListener)
+    {
+        this.mLoginListener = loginListener;
     }
     private Activity activity;
     /**
@@ -292,12 +311,20 @@
                                     ToastUtils.show(context, data.getMsg());
                                 }
                                 hideWaitDialog();
+                                // Notified after the dialog is gone, with the same result that
+                                // decided whether the session was recorded.
+                                if (mLoginListener != null) {
+                                    mLoginListener.onLogin(data.isSucceed(), logintype2);
+                                }
                             }
 
                             @Override
                             protected void onException(Exception e) throws RuntimeException {
                                 super.onException(e);
                                 hideWaitDialog();
+                                if (mLoginListener != null) {
+                                    mLoginListener.onLogin(false, logintype2);
+                                }
                             }
                         }.start();
                     }
